The level tests only pin down what happens when the stored language row is changed to another key. The Spanish case, which is what every real first launch stores, is never checked at the level screens. The "missing row falls back to Spanish" case is checked for a single cell of level 9 only. A regression that leaves Arte, Matemáticas or the level 1 story inert in Spanish, or that leaks media players there, would go unnoticed. The tests should confirm, for both the stored Spanish row and a deleted row, that these levels behave fully as in Spanish.

The test class has two tests. The first checks what the start screen stores and which menu each label opens. The second goes through `levelWithLanguageRow`, which launches the start screen, runs one SQL statement against the "ArDown" database and then opens a menu and a level by tapping labels. Every assertion in the second test but the last is negative for the other-language key '2'. The Arte level 2 cell and the Matemáticas level 1 cell report no click listeners. The story text is `espanol_nivel1_1_2`. The forward button is inert, and `Juego.sinLiberar` reports nothing left unreleased. Only the last line looks at the Spanish path, and only through a deleted row and one cell of level 9.

So the behaviour that matters most is never asserted at the level screens. That is the key "1" row that the first test shows is stored on launch. If a level started comparing against the wrong key, or failed to wire its cells in Spanish, every current assertion would still pass. All of them are either negative or limited to level 9. The fallback claim in the second test's name is likewise backed by a single cell. Arte, Matemáticas and the level 1 story could all stop falling back and nothing would fail.

I want one shared set of positive checks run against two row states. The checks mirror the negative ones. With the row in Spanish, the Arte level 2 cell `arte_nivel2_tv0` and the Matemáticas cell `matematicas_nivel1_tv0` have click listeners. The story view `espanol_nivel1_tv_cuento` shows `espanol_nivel1_1_1`, and `espanol_nivel1_btn_forward` has a listener. Level 9's `espanol_nivel9_tv_0` has a listener too. The story and the Arte level 1 screen are also passed through `Juego.sinLiberar`, so the release behaviour is pinned in Spanish as well as in the other language. Putting these in one private helper, `assertLevelsAreSpanish(String sql)`, lets two short tests share it: one for the stored Spanish row and one for the deleted row.

I could instead add a separate helper that opens a level without running any SQL. That would fork `levelWithLanguageRow` and duplicate its launch-then-tap sequence. The helper already accepts an arbitrary statement, so for the Spanish case I pass "UPDATE idiomas SET clave='1'". On a fresh launch this leaves the row exactly as stored, because the first test shows the single row already has key "1". This keeps one path for opening levels and states the row contents explicitly in the test, not implicitly. The deleted-row statement is the same "DELETE FROM idiomas" the existing test uses. I lift both into constants, `SPANISH_ROW` and `NO_ROW`, and the existing level 9 assertion switches to `NO_ROW` so the literal lives in one place.

As an example, take the story under key '2'. The current assertion expects the text to equal `getString(R.string.espanol_nivel1_1_2)` and `hasOnClickListeners()` on the forward button to be false. Under `SPANISH_ROW` the new helper expects the text to equal `getString(R.string.espanol_nivel1_1_1)` and the forward button's `hasOnClickListeners()` to be true. Under `NO_ROW` the expectations are identical, which is what "falls back to Spanish" means. For the Arte level 2 cell, key '2' gives false today. Both new row states must give true.

Each level is opened on a freshly launched start screen, because `levelWithLanguageRow` calls `Juego.inicio()` each time. The row change therefore always happens after the start screen has stored its row and before the level reads it, as the existing comment says. That matters for `NO_ROW`. The start screen stores the row on launch, probably only when none exists, so the delete must come after launch. The helper's order guarantees that. A level created after the delete sees an empty table, and the fallback path is what gets exercised.

I call `sinLiberar` on the story after reading its views, the same order as the existing test. That call probably destroys the activity, so nothing may touch the story afterwards. The Arte level 1 screen is opened inline just for the release check, as the existing test does. I assert listeners only and do not click any cell. Clicking would probably start media playback and make the release check depend on playback state, which is beyond what this task wants to pin.

No existing check is dropped or loosened. The other-language assertions stay as they are. The level 9 deleted-row assertion stays, now written with the constant, and the helper repeats it in the missing-row test. The first test is untouched. The header comment gains a sentence saying that levels are checked both in another language and in Spanish, whether the row is stored or missing, so it still describes what the class covers.

The two new tests state the outcome in their names: the stored Spanish row wires up every level checked, and a missing row falls back to Spanish in each of them. If either fails, the failing assertion points at the exact level and view, because each check names its own ids.

@@ -2,7 +2,8 @@
  * Tests the start screen and the stored language row. Juego.inicio launches the start screen, the
  * language table is read or changed through the "ArDown" database, and menus and levels are then
  * opened by tapping labels. The language row is changed before a level opens, because the level
- * reads it when created.
+ * reads it when created. Levels are checked both in another language and in Spanish, whether the
+ * Spanish row is stored or missing altogether.
  */
 package com.selnetra.ardown;
 
@@ -26,6 +27,11 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class MainActivityTest {
+
+    /** Keeps the stored row on Spanish, as the start screen stores it. */
+    private static final String SPANISH_ROW = "UPDATE idiomas SET clave='1'";
+    /** Removes the stored row, so levels must fall back to Spanish. */
+    private static final String NO_ROW = "DELETE FROM idiomas";
 
     @Test
     public void firstLaunchStoresOneLanguageRowAndLabelsOpenTheMenus() {
@@ -59,6 +65,25 @@
         return Juego.abrir(Juego.abrir(main, materia), nivel);
     }
 
+    /** Checks that every level behaves as in Spanish once the row is changed by {@code sql}. */
+    private static void assertLevelsAreSpanish(String sql) {
+        assertTrue(levelWithLanguageRow(sql, R.id.main_tv_arte, R.id.arte_tv_nivel2)
+                .findViewById(R.id.arte_nivel2_tv0).hasOnClickListeners());
+        assertTrue(levelWithLanguageRow(sql, R.id.main_tv_matematicas, R.id.matematicas_tv_nivel1)
+                .findViewById(R.id.matematicas_nivel1_tv0).hasOnClickListeners());
+        Activity story = levelWithLanguageRow(sql, R.id.main_tv_espanol, R.id.espanol_tv_nivel1);
+        // In Spanish the story shows its _1_1 text and its forward button is wired up.
+        assertEquals(story.getString(R.string.espanol_nivel1_1_1),
+                ((TextView) story.findViewById(R.id.espanol_nivel1_tv_cuento)).getText().toString());
+        assertTrue(story.findViewById(R.id.espanol_nivel1_btn_forward).hasOnClickListeners());
+        assertTrue(levelWithLanguageRow(sql, R.id.main_tv_espanol, R.id.espanol_tv_nivel9)
+                .findViewById(R.id.espanol_nivel9_tv_0).hasOnClickListeners());
+        // Destroying a Spanish level must release its MediaPlayer fields as well.
+        assertEquals(Collections.emptyList(), Juego.sinLiberar(story));
+        assertEquals(Collections.emptyList(), Juego.sinLiberar(
+                levelWithLanguageRow(sql, R.id.main_tv_arte, R.id.arte_tv_nivel1)));
+    }
+
     @Test
     public void anotherStoredLanguageLeavesLevelsInertAndAMissingRowFallsBackToSpanish() {
         String otherLanguage = "UPDATE idiomas SET clave='2'";
@@ -78,7 +103,17 @@
                 levelWithLanguageRow(otherLanguage, R.id.main_tv_arte, R.id.arte_tv_nivel1)));
 
         // With the row deleted, level 9's cell is wired up as in Spanish.
-        assertTrue(levelWithLanguageRow("DELETE FROM idiomas", R.id.main_tv_espanol, R.id.espanol_tv_nivel9)
+        assertTrue(levelWithLanguageRow(NO_ROW, R.id.main_tv_espanol, R.id.espanol_tv_nivel9)
                 .findViewById(R.id.espanol_nivel9_tv_0).hasOnClickListeners());
     }
+
+    @Test
+    public void theStoredSpanishRowWiresUpEveryLevel() {
+        assertLevelsAreSpanish(SPANISH_ROW);
+    }
+
+    @Test
+    public void aMissingRowFallsBackToSpanishInEveryLevel() {
+        assertLevelsAreSpanish(NO_ROW);
+    }
 }
